Drawing a recharge row in RechargeAdapter is awkward. Every getView call finds all seven child views by id again, even when the row view is a recycled one that has already been searched. The lookups are interleaved with the texts being filled in, and the whole token send sits nested inside the button listener. It is hard to see what a row shows and what a press does. A row's child views should be found once per row view, and drawing and sending should read separately. What rows display, and what a press records and sends, must stay exactly as today.

getView currently does three jobs in one run of statements. It finds the child views of the row, it fills them from the recharge record at that position, and it spells out what happens when the send button is pressed. Each of these is simple, but they are woven together, so reading any one of them means stepping over the other two.

The lookups are the outdated part. The method honours convertView, so it inflates a layout only when it gets null. After that, though, it treats a recycled view as if it were new and calls findViewById for the token, amount, date, transaction label, transaction number, status and button. Reuse saves the inflation but not the seven searches, and their results cannot differ, because nothing here changes the children of a row view.

The usual list idiom fits well: keep the found views in a small object and attach it to the row view as its tag. I call it RowViews. Its constructor takes the freshly inflated row and does the seven lookups, and its fields are final, because a row view keeps the same children for as long as it lives. getView either builds one right after inflating or reads it back from the tag, and both branches leave rowViews assigned before the first text is set.

Take a row view first drawn for position 0 and later handed back for position 8. Under the present lines the first call does seven lookups and the second call does seven more on the same view. With the tag in place the first call does seven, and the second does none and goes straight to setting the texts. The texts for position 8 still overwrite those of position 0.

That last point matters, because the comment above the convertView line promises that a recycled view is refilled in full. I keep that promise literally. The fixed label, the status colour, the button caption and the button colour could be set once when the row is created, since they do not depend on the record. I still set them on each draw, because the two captions come from context.getString and today they follow whatever the context returns at that moment. Moving them would be a small change of behaviour in exchange for very little clarity.

The amount line is the one with the most formatting, and only its target changes. With a currency description of " INR " and an amount of 500, the present code sets "(INR) 500" on the local mTokenAmountText. The new code passes the same format and the same arguments to the amountText field of the row's object, so the text is again "(INR) 500". A null description still falls back to RechargeFragment.currencyDesc, since that expression is carried over as it is.

Naming improves along the way. The present locals include mTransactionNotext and mTransactionNoText, which differ in the case of one letter while one is the fixed label and the other is the number itself. As transactionLabel and transactionNoText they can no longer be mistaken for each other. The layout ids keep their spelling, since they belong to the layout.

The send logic is the other thing that hides the shape of getView. Inside the listener it is nested deep enough that its comments and the long makeConnection call dominate the method. I move it into a private sendToken method that takes the position, and the listener only calls that. I keep the anonymous View.OnClickListener instead of a lambda, because a lambda depends on the language level the build is set to, and that would still have to be checked.

The order inside the send must not move. RechargeFragment later removes the entry of its pending tokens at RechargeAdapter.tokenPosition, so the static value has to be written before the connection starts. sendToken therefore assigns it first, then looks up the pairing, then either calls makeConnection or shows the dialog. The pairing is still read at the press and not at the draw. The static field itself keeps its name and type.

For a concrete press, take the button of the row at position 2 with no pairing stored. Today tokenPosition becomes 2, GetPairConnectInfoModel returns null, and Shared.showAlertDialogWithConnectDevice is called. The new path gives the same three steps through sendToken(2). With a pairing stored, makeConnection receives the record at index 2, null, the meter's Bluetooth address, the context, the Offline ordinal and the sendToken string, just as now.

I considered going further and storing the position in the tag object, so that one listener per row view would be enough. That would make the tag hold changing state that must be refreshed on every draw, and a missed refresh would send the wrong token. A listener bound to the final position parameter has no such trap, and replacing it on each draw is cheap. So RowViews holds only views, and no position or record.

The rechargeInfo field is a scratch variable that holds the last row drawn, and a local would be tidier. It is package-level, however, so other classes could in principle read it, and I leave both the field and its assignment alone. Its comment warns that the click handling must not use it. I reword that comment to point at sendToken, because that is where the list is now read by position. The overview comment at the top also needs to mention the tag and the new method.

The tag brings one new assumption: a non-null convertView must come from this adapter's own getView, otherwise getTag gives no RowViews. That is how a list view recycles rows for a single view type, and every view returned here gets its tag in the branch that inflates it. RowViews is static and does not refer to the adapter, so a row view does not tie itself to an adapter instance through its tag. The tag slot of the row's root is probably unused elsewhere, and a quick search for other uses is worthwhile.

A test should draw a row with a null convertView, pass the returned view back in for a different position, and check that the same view comes back with every text taken from the second record. It should then press the button and check that tokenPosition equals the second position, not the first. One case without a pairing and one with it would pin down the two branches of the send. Records with a null and a padded currency description would cover the amount line. These checks describe today's behaviour as well, so they should hold both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter over the fragment's list of recharge rows that reuses row views through
- * convertView. getView fills each row's texts and gives its send button a listener bound to that
- * row's position. A click records that position in the static tokenPosition and then hands the row
+ * convertView. Each row view carries its child views in a RowViews tag. getView fills the row's
+ * texts and gives its send button a listener bound to that row's position. A click goes to
+ * sendToken, which records that position in the static tokenPosition and then hands the row
  * to the fragment's Common object for a Bluetooth send to the paired meter. The pairing is looked
  * up at click time, so a meter paired after the list was drawn is used. The static position is
  * what ties a finished send back to the row that RechargeFragment removes.
@@ -45,7 +46,7 @@
     public static int tokenPosition;
     /**
      * Overwritten by every getView call, so it holds the last row drawn, not the row clicked. The
-     * click handler reads the list by position instead.
+     * click handling in sendToken reads the list by position instead.
      */
     IxriniaRechargeInfoTable rechargeInfo;
     /**
@@ -58,6 +59,29 @@
      */
     private List<IxriniaRechargeInfoTable> rechargeInfoList = new ArrayList<>();
     private final Context context;
+
+    /**
+     * The child views of one row, looked up once after inflating and kept as the row view's tag.
+     */
+    private static class RowViews {
+        final TextView tokenText;
+        final TextView amountText;
+        final TextView dateText;
+        final TextView transactionLabel;
+        final TextView transactionNoText;
+        final TextView statusText;
+        final Button sendButton;
+
+        RowViews(View row) {
+            tokenText = row.findViewById(R.id.tv_name);
+            amountText = row.findViewById(R.id.tokenAmounttextView);
+            dateText = row.findViewById(R.id.dateTextView);
+            transactionLabel = row.findViewById(R.id.transactionNotext);
+            transactionNoText = row.findViewById(R.id.transactionNo);
+            statusText = row.findViewById(R.id.statusTextView);
+            sendButton = row.findViewById(R.id.btn_pair);
+        }
+    }
 
     public RechargeAdapter(List<IxriniaRechargeInfoTable> rechargeInfoList, Context context, RechargeFragment fragment) {
         this.rechargeInfoList = rechargeInfoList;
@@ -86,57 +110,63 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is refilled in full below, so no text from its previous row remains.
         View view = convertView;
+        RowViews rowViews;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent ignores the layout parameters of the XML root; the lint
             // warning about this is suppressed above.
             view = inflater.inflate(R.layout.devicelistadapter, null);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) view.getTag();
         }
         rechargeInfo = rechargeInfoList.get(position);
-        TextView mTextViewValue = view.findViewById(R.id.tv_name);
-        mTextViewValue.setText(rechargeInfo.getToken());
-        TextView mTokenAmountText = view.findViewById(R.id.tokenAmounttextView);
+        rowViews.tokenText.setText(rechargeInfo.getToken());
         // A null currency falls back to RechargeFragment.currencyDesc, and a stored one is
         // trimmed. For example, " INR " with an amount of 500 shows "(INR) 500". If the amount is
         // a number, MessageFormat adds locale grouping, so 1500 shows as 1,500.
-        mTokenAmountText.setText(MessageFormat.format("({0}) {1}",
+        rowViews.amountText.setText(MessageFormat.format("({0}) {1}",
                 rechargeInfo.getCurrencyDescription() == null ? RechargeFragment.currencyDesc : rechargeInfo.getCurrencyDescription().trim(),
                 rechargeInfo.getAmount()));
-        TextView mDateText = view.findViewById(R.id.dateTextView);
-        mDateText.setText(rechargeInfo.getTokenReceiveDateTime());
-        TextView mTransactionNotext = view.findViewById(R.id.transactionNotext);
-        mTransactionNotext.setText(context.getString(R.string.transactionNoText));
-        TextView mTransactionNoText = view.findViewById(R.id.transactionNo);
-        mTransactionNoText.setText(rechargeInfo.getTransactionId());
-        TextView mStatusText = view.findViewById(R.id.statusTextView);
+        rowViews.dateText.setText(rechargeInfo.getTokenReceiveDateTime());
+        rowViews.transactionLabel.setText(context.getString(R.string.transactionNoText));
+        rowViews.transactionNoText.setText(rechargeInfo.getTransactionId());
         // The status text is always drawn in this fixed colour, whatever the status says.
-        mStatusText.setTextColor(Color.parseColor("#D10429"));
-        mStatusText.setText(rechargeInfo.getStatus());
+        rowViews.statusText.setTextColor(Color.parseColor("#D10429"));
+        rowViews.statusText.setText(rechargeInfo.getStatus());
 
-        Button sendButton = view.findViewById(R.id.btn_pair);
-        sendButton.setText(context.getString(R.string.send_token_button));
-        sendButton.setBackgroundColor(Color.parseColor("#5e9a8e"));
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        rowViews.sendButton.setText(context.getString(R.string.send_token_button));
+        rowViews.sendButton.setBackgroundColor(Color.parseColor("#5e9a8e"));
+        rowViews.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the connection starts, because the later removal reads this static
-                // value and not the click.
-                tokenPosition = position;
-                IxriniaPairConnectInfoTable pairConnectInfo = DBHelper.GetPairConnectInfoModel();
-                if (pairConnectInfo != null) {
-                    // The reissue argument is null because this is a recharge row. The Offline
-                    // ordinal selects the task, and the last argument is the progress message.
-                    fragment.commonClassObject.makeConnection(rechargeInfoList.get(position), null,
-                            pairConnectInfo.getBluetoothDeviceAddress(), context,
-                            CurrentTask.Offline.ordinal(), context.getString(R.string.sendToken));
-                } else {
-                    // Without a stored pairing nothing is sent; the dialog offers the
-                    // connect-device page instead.
-                    Shared.showAlertDialogWithConnectDevice(context);
-                }
+                sendToken(position);
             }
         });
         return view;
     }
+
+    /**
+     * Sends the token of the row at this position to the paired meter, or offers the
+     * connect-device page when no meter is paired.
+     */
+    private void sendToken(int position) {
+        // Set before the connection starts, because the later removal reads this static value and
+        // not the click.
+        tokenPosition = position;
+        IxriniaPairConnectInfoTable pairConnectInfo = DBHelper.GetPairConnectInfoModel();
+        if (pairConnectInfo != null) {
+            // The reissue argument is null because this is a recharge row. The Offline ordinal
+            // selects the task, and the last argument is the progress message.
+            fragment.commonClassObject.makeConnection(rechargeInfoList.get(position), null,
+                    pairConnectInfo.getBluetoothDeviceAddress(), context,
+                    CurrentTask.Offline.ordinal(), context.getString(R.string.sendToken));
+        } else {
+            // Without a stored pairing nothing is sent; the dialog offers the connect-device page
+            // instead.
+            Shared.showAlertDialogWithConnectDevice(context);
+        }
+    }
 }
